Buttons styled by RelayVisual.button look exactly the same whether they are idle, held down or disabled. The fill, border and label color are each fixed once, so a tap gets no color response and a button that ignores taps looks ready to use. Both button forms should show a visible response on their own rounded shape when pressed or focused, and a clearly muted look when disabled, without callers doing anything beyond setting the enabled state as usual. The enabled, untouched look, the sizes and the way the function is called should stay as they are.

The button function gives a view one text color and one background and leaves it there. The text color is a single int, white for the primary form and #C2416A for the secondary, and a single int applies to every view state. The background is a plain GradientDrawable, which draws the same thing regardless of state. Nothing in the styling reacts when the view becomes pressed, focused or disabled.

That matters because assigning a background replaces whatever the theme supplied, and the theme's background is normally where a Button gets its touch highlight and its greyed form. The theme may still animate elevation on a press, but no color changes. A disabled primary button keeps its full pink to orange gradient and simply does nothing when tapped, which reads as a broken app rather than an unavailable action.

The need is real for the program's own controls. The settings control in the header is an ordinary Button restyled in the secondary form, and the update controller keeps its action button in that form too. An update action is probably switched off while work is in progress, and that is exactly when a muted look helps. I still have to check which screens actually change isEnabled.

I want the state handling inside the drawable and the color list, not in a parameter such as an enabled flag. A flag would describe the button only at the moment of styling, and each caller would have to restyle after every change. Android already passes the view's state to a stateful background and a ColorStateList, so ordinary assignments to isEnabled are enough, in whatever order they happen relative to styling. The signature and the returned view can then stay as they are.

For the background, a StateListDrawable chooses between two rounded shapes. It takes the first entry that matches, so the disabled shape has to be registered before the catch-all idle shape; the other way round, the catch-all would always win and the muted shape would never appear. The same ordering rule applies to the ColorStateList for the label.

For touch feedback I wrap that selector in a RippleDrawable instead of adding a third, darker shape for the pressed state. A ripple works over both the gradient and the white fill with a single translucent color, and it is what the platform's own buttons do. It also marks keyboard focus, which a pressed-only shape would miss. With no separate mask, the ripple is confined to the content beneath it, so it follows the 24 dp corners and doesn't spill into a rectangle. RippleDrawable arrived in the same platform level as backgroundTintList, which the function already sets, so this raises no new version requirement.

The text shadow limits the primary form. It is set once for primary buttons and TextView has no per-state version of it, so a grey label would sit on a dark pink shadow and look smudged. I therefore keep the primary label white in every state and let a paler gradient carry the disabled meaning; the shadow then helps the white text stand out on the pale fill. The secondary form has no shadow, so its label can fade along with its fill and border.

Take a secondary button with isEnabled set to false. At present it has #C2416A text on a white fill with a #F8CFD9 border, identical to an enabled one. With the change it gets #B3A6AB text on #F4EFF1 with an #E4DCDF border. Setting isEnabled back to true restores the first three colors, since the idle shape is built from the same values.

Now take an enabled primary button that is held down. At present its gradient from #EF779E to #EE9162 is drawn unchanged for the whole touch. With the change the same gradient is still there, with a ripple of #40FFFFFF over it, white at about a quarter opacity. If that button is disabled instead, the gradient runs from #E2BFCA to #E2C9BC and a press starts no ripple, because RippleDrawable reacts to a press only while the view is enabled.

One side effect deserves care: the view's background is no longer a GradientDrawable itself but a RippleDrawable holding two of them. Code elsewhere that casts the background to GradientDrawable would fail, so that has to be checked, though it seems unlikely for a shared styling helper. Padding should be safe: it is set before the background, and neither shape declares padding of its own that would override it. The opening comment should also say that button colors follow state, since it describes what the function offers.

A test should style one button of each form and compare the label color for the enabled and disabled drawable states, expecting #C2416A and #B3A6AB for the secondary form and white both times for the primary. It should confirm that the selector picks a different shape once isEnabled is false and returns to the idle shape afterwards, including when the button was disabled before styling. It should also check that the four paddings survive the background assignment and that the same view instance comes back. The ripple itself is best judged by eye on a device, along with whether the pale gradient is muted enough next to an active button.

@@ -3,15 +3,19 @@
  * with screen density. header assembles a horizontal bar from an optional logo, a weighted title
  * and an optional settings control, and that control is an ordinary Button restyled by button in
  * its secondary form. button works on a view the caller already created and returns that same
- * view, so it can be chained inside addView. The color fields give callers the palette used for
- * titles, secondary text and the accent.
+ * view, so it can be chained inside addView. Its colors follow the view's state, so a pressed,
+ * focused or disabled button looks different from an idle one. The color fields give callers the
+ * palette used for titles, secondary text and the accent.
  */
 package kr.selverix.bankrelay
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -43,25 +47,52 @@
         minWidth = dp(view.context, 64)
         setPadding(dp(view.context, 20), dp(view.context, 12),
             dp(view.context, 20), dp(view.context, 12))
-        setTextColor(if (primary) Color.WHITE else Color.parseColor("#C2416A"))
+        // The text shadow cannot follow the state, so a primary label stays white when disabled
+        // and only its fill is muted.
+        setTextColor(if (primary) ColorStateList.valueOf(Color.WHITE)
+            else labelColors("#C2416A", "#B3A6AB"))
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
         // Clearing the tint keeps a theme tint from recoloring the gradient or white background
         // assigned next.
         backgroundTintList = null
         background = if (primary) {
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor("#EF779E"), Color.parseColor("#EE9162")))
-                .also { it.cornerRadius = dp(view.context, 24).toFloat() }
+            byState(gradientPill(view.context, "#EF779E", "#EE9162"),
+                gradientPill(view.context, "#E2BFCA", "#E2C9BC"), "#40FFFFFF")
         } else {
-            GradientDrawable().also {
-                it.setColor(Color.WHITE)
-                it.cornerRadius = dp(view.context, 24).toFloat()
-                it.setStroke(dp(view.context, 1), Color.parseColor("#F8CFD9"))
-            }
+            byState(outlinedPill(view.context, "#FFFFFF", "#F8CFD9"),
+                outlinedPill(view.context, "#F4EFF1", "#E4DCDF"), "#33C2416A")
         }
         // Only primary buttons get a text shadow, under their white text.
         if (primary) setShadowLayer(2f, 0f, 1f, Color.parseColor("#96304B"))
     }
+
+    private fun gradientPill(context: Context, start: String, end: String): GradientDrawable =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+            intArrayOf(Color.parseColor(start), Color.parseColor(end)))
+            .also { it.cornerRadius = dp(context, 24).toFloat() }
+
+    private fun outlinedPill(context: Context, fill: String, stroke: String): GradientDrawable =
+        GradientDrawable().also {
+            it.setColor(Color.parseColor(fill))
+            it.cornerRadius = dp(context, 24).toFloat()
+            it.setStroke(dp(context, 1), Color.parseColor(stroke))
+        }
+
+    /** Picks the shape by enabled state and draws a ripple over it on press or focus. */
+    private fun byState(idle: GradientDrawable, disabled: GradientDrawable,
+                        ripple: String): RippleDrawable {
+        // The first matching entry wins, so the disabled shape goes before the catch-all.
+        val shapes = StateListDrawable()
+        shapes.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        shapes.addState(intArrayOf(), idle)
+        // Without a mask the ripple is clipped to the shape below it, rounded corners included.
+        return RippleDrawable(ColorStateList.valueOf(Color.parseColor(ripple)), shapes, null)
+    }
+
+    private fun labelColors(idle: String, disabled: String): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(Color.parseColor(disabled), Color.parseColor(idle))
+    )
 
     val text = Color.parseColor("#2B2320")
     val sub = Color.parseColor("#6F6461")
